The settings that end in a _VALUES bound (GSM use, GSM call method, autostart, dialer claim) are documented as valid only when 0 <= v < _VALUES. Nothing enforces that rule. Each caller has to write the comparison by hand or skip it. A stored value outside the range, such as 5 for GSM use or -1 for autostart, matches no option and quietly falls through every comparison. These constants should offer one authoritative way to tell whether a stored value is a known option for each bounded setting. The file's header should say accurately what the file contains.

The class is mostly integer constants, but four enumerations carry a documented contract. FORMS_GSM_USE_NONE through FORMS_GSM_USE_OUTSIDE_WLAN are 0 to 4, and FORMS_GSM_USE_VALUES is 5. FORMS_GSM_CALL_METHOD_* are 0 to 2 with a bound of 3. FORMS_AUTOSTART_* are 0 to 3 with a bound of 4. FORMS_DIALER_CLAIM_* are 0 to 4 with a bound of 5. The comment on the GSM group states the rule outright: a stored setting v is in range when 0 <= v < _VALUES. The _VALUES entries exist for that one purpose, yet the class offers nothing that applies them. The bound is prose plus a number, and every reader of a stored setting has to remember the test and write it correctly.

That gap matters because these values come from stored settings and are then compared against individual constants. I know that autostart is compared against FORMS_AUTOSTART_ALWAYS, then FORMS_AUTOSTART_MOBILE_DATA_WLAN, then FORMS_AUTOSTART_WLAN in an if/else chain. I also know dialer_claim is compared against FORMS_DIALER_CLAIM_MANUAL. Take an autostart value of 4. It equals the _VALUES entry and names no option, so it fails all three comparisons and probably lands in whatever the final branch does, with no sign that the stored data was bad. A value of -1 behaves the same way. Whether any caller currently guards against this still has to be checked. Either way, the class gives them no shared way to do it, and a hand-written test can easily get the bound wrong, for example by using <= instead of <.

The fix belongs here, next to each bound. For every group that has a _VALUES entry, I want a small static predicate that returns true exactly when the value is one of the listed options. Placing each check directly under its own _VALUES constant keeps the option list, the bound and the test in one place. Anyone who later adds an option and bumps the bound sees the check right there. A single generic helper that takes a bound as a parameter would be shorter, but it leaves the caller free to pass the wrong bound for the setting in hand. That is the same mistake the predicates are meant to remove, so I prefer one named method per setting.

For the lower bound I use the first constant of each group, such as FORMS_GSM_USE_NONE or FORMS_DIALER_CLAIM_MANUAL, rather than a bare 0. The header already promises that counted enumerations start at 0 with no gaps, so the value is identical. Using the constant ties the check to the enumeration itself instead of to a magic number. The upper bound is the _VALUES constant with a strict less-than, which matches the documented rule exactly.

I considered normalising bad values instead, mapping anything out of range to a default option. That would force me to choose a default for each setting. Nothing in these lines says which option is the safe fallback. For dialer claim, MANUAL sits at 0 but NONE looks like the conservative choice, and guessing wrong would change behaviour for saved data. A yes/no check only reports the fact and leaves the policy to the caller that knows the context. It also leaves every existing constant, value and comparison untouched, so nothing that callers pass or receive today changes.

I do not extend this to the groups without a _VALUES entry. Display-on-if-charging, push notifications, webcam coder, dial-number video mode, Bluetooth headset mode and local notification type have no bound constant today. Inventing one would add new public names and go beyond the documented contract. The video format group has FORMS_VIDEO_FORMAT_COUNT and the text group has FORMS_TXT_COUNT, but those are described as table sizes and identifiers rather than stored settings. The task is specifically about the stored settings whose range rule is spelled out.

The header needs correcting. It currently says only constant expressions are evaluated in the class, for masks and counts derived from other constants. Once the predicates exist that sentence is false. I will reword it to say that, apart from those constant expressions, the only code is one range check per counted setting, testing a stored value against its _VALUES bound. The GSM comment's statement of the rule stays true as written, so it needs no change.

Some concrete values under the new code. The GSM use check on 4 (FORMS_GSM_USE_OUTSIDE_WLAN) returns true. On 5 it returns false, because 5 is not less than FORMS_GSM_USE_VALUES. On -1 it returns false, because -1 is below FORMS_GSM_USE_NONE. The autostart check on 3 (FORMS_AUTOSTART_NEVER) returns true, and on 4 returns false. Today the same inputs produce no verdict at all: 5 or 4 simply compares unequal to every option.

Edge cases are the two boundaries of each group and values far outside, such as Integer.MIN_VALUE and Integer.MAX_VALUE. Both are handled by the two comparisons without overflow, since nothing is added or subtracted. The methods are static and stateless and do not depend on object state.

A test should check, for each of the four settings, that every listed constant is accepted. It should also check that the _VALUES constant itself is rejected, that -1 is rejected, and that the extremes of int are rejected. Finally it should check that the count of accepted values in a sweep from -1 to _VALUES equals _VALUES. The first check also catches a future option added without bumping its bound.

@@ -1,8 +1,10 @@
 /*
  * Defines the integer codes the program passes around under a FORMS_ prefix: event identifiers,
- * call error and end-reason codes, enumerated settings and bit flags. Only constant expressions
- * are evaluated here, for masks and counts that derive from other constants. Counted enumerations
- * start at 0 with no gaps and end in a _VALUES or _COUNT entry equal to their size. Flag groups
+ * call error and end-reason codes, enumerated settings and bit flags. Apart from constant
+ * expressions for masks and counts that derive from other constants, the only code here is one
+ * range check per counted setting, which tests a stored value against its _VALUES bound. Counted
+ * enumerations start at 0 with no gaps and end in a _VALUES or _COUNT entry equal to their size.
+ * Flag groups
  * use single bits so they can be ORed together and tested with &.
  */
 package com.pridebex.phoneandroid;
@@ -120,12 +122,34 @@
   public static final int FORMS_GSM_USE_VALUES = 5;
 
   /**
+   * Tells whether a stored GSM-use setting names one of the options above, that is whether
+   * FORMS_GSM_USE_NONE <= value < FORMS_GSM_USE_VALUES.
+   *
+   * @param value stored setting
+   * @return true if the value is a known GSM-use option
+   */
+  public static boolean isValidGsmUse(int value) {
+    return value >= FORMS_GSM_USE_NONE && value < FORMS_GSM_USE_VALUES;
+  }
+
+  /**
    * The same scheme applies here: three call methods, 0 to 2, with _VALUES = 3.
    */
   public static final int FORMS_GSM_CALL_METHOD_DIRECT = 0;
   public static final int FORMS_GSM_CALL_METHOD_CALLTHROUGH = 1;
   public static final int FORMS_GSM_CALL_METHOD_CALLBACK = 2;
   public static final int FORMS_GSM_CALL_METHOD_VALUES = 3;
+
+  /**
+   * Tells whether a stored GSM call method names one of the options above, that is whether
+   * FORMS_GSM_CALL_METHOD_DIRECT <= value < FORMS_GSM_CALL_METHOD_VALUES.
+   *
+   * @param value stored setting
+   * @return true if the value is a known GSM call method
+   */
+  public static boolean isValidGsmCallMethod(int value) {
+    return value >= FORMS_GSM_CALL_METHOD_DIRECT && value < FORMS_GSM_CALL_METHOD_VALUES;
+  }
 
   /**
    * Four autostart options, 0 to 3, bounded by _VALUES = 4.
@@ -135,6 +159,17 @@
   public static final int FORMS_AUTOSTART_ALWAYS = 2;
   public static final int FORMS_AUTOSTART_NEVER = 3;
   public static final int FORMS_AUTOSTART_VALUES = 4;
+
+  /**
+   * Tells whether a stored autostart setting names one of the options above, that is whether
+   * FORMS_AUTOSTART_WLAN <= value < FORMS_AUTOSTART_VALUES.
+   *
+   * @param value stored setting
+   * @return true if the value is a known autostart option
+   */
+  public static boolean isValidAutostart(int value) {
+    return value >= FORMS_AUTOSTART_WLAN && value < FORMS_AUTOSTART_VALUES;
+  }
 
   /**
    * Five dialer-claim options, 0 to 4, bounded by _VALUES = 5.
@@ -145,6 +180,17 @@
   public static final int FORMS_DIALER_CLAIM_ANY_CALLS = 3;
   public static final int FORMS_DIALER_CLAIM_IN_WLAN = 4;
   public static final int FORMS_DIALER_CLAIM_VALUES = 5;
+
+  /**
+   * Tells whether a stored dialer-claim setting names one of the options above, that is whether
+   * FORMS_DIALER_CLAIM_MANUAL <= value < FORMS_DIALER_CLAIM_VALUES.
+   *
+   * @param value stored setting
+   * @return true if the value is a known dialer-claim option
+   */
+  public static boolean isValidDialerClaim(int value) {
+    return value >= FORMS_DIALER_CLAIM_MANUAL && value < FORMS_DIALER_CLAIM_VALUES;
+  }
 
   public static final int FORMS_DISPLAY_ON_IF_CHARGING_NO = 0;
   public static final int FORMS_DISPLAY_ON_IF_CHARGING_DIMMED = 1;
